Tapping "Redeem" on the redeem screen commits the redemption straight away. Coins are deducted and the request is written to the database with no chance to review the amount, the rupee value, the Paytm number or the payment cycle. A single mistyped number or accidental tap spends coins, and users may redeem only once a week. Before anything is saved, users should see a clear summary: coins, money, remaining balance, Paytm number, cycle dates and expected payment date. They should then confirm or cancel. The checks must also still hold at the moment they confirm.

Today the redeem button's click listener checks `alreadyRedeem` and then calls `redeemCoin()`. That method parses the entered coins and compares them with `userData.getMinimumToDebit()`. If the value passes, it immediately mutates `userData` by reducing coins and appending a `History` and a `RedeemHistory` entry, and then calls `userDataDBRef.setValue(userData)`. The click listener shows "Transaction initiated!" when the method returns true. There is no step between the tap and the write. The user never sees, in one place, what they are about to commit to: the rupee amount, the number the money goes to, and the cycle the request lands in.

The stakes are higher than for an ordinary form. The screen text says payments process on Friday. `checkIfAlreadyRedeemed` sets `alreadyRedeem` once any redeem history matches the current Saturday-to-Friday cycle, and from then on a click only yields "You can redeem only once in a week." A wrong amount cannot be fixed until the next cycle.

Here is a concrete case. A user with 30000 coins types 25000 and taps Redeem. `convertMoney(25000)` falls in the 20000–50000 tier, giving 0.00160 × 25000 = 40.0, which truncates to Rs 40.00. Right now the database write happens on that tap and the balance drops to 5000. With the change, the same tap only opens a dialog. It states 25000 coins, Rs 40.00, 5000 coins left, the Paytm number, the cycle dates and the expected Sunday. Nothing is written until the user presses Confirm.

I want to split the current `redeemCoin()` into three responsibilities. The first is validating what was entered. The second is presenting the confirmation. The third is actually performing the redemption. The validation keeps the existing minimum check with exactly the same message and red colour. If the stored minimum is 10000 and the user enters 850, they still see "You need minimum 10000 coins to redeem." in red. I also add a balance check against `userData.getCoins()`. The text watcher compares against `availableUserCoins` only when the text changes. The dialog is about to print "coins left after redeem", and that figure must never be negative. The failure text reuses the watcher's existing "Insufficient Balance".

The performing method keeps every field, history entry, receipt id and the `setValue` call just as they are, so the stored format does not change. It now receives the coin count from its caller instead of re-parsing the field. It no longer needs the boolean result, because failures are reported before the dialog ever opens. Dropping the if/else around the body un-nests it, so the whole body moves one level left, but its statements stay in the same order. The soft keyboard is still hidden, the field cleared, and the share prompt still shown after the write.

I considered keeping the minimum check inside `redeemCoin` and showing the dialog from inside its else branch. That would mix UI flow into the method that mutates `userData` and leave a boolean return that means nothing. I also considered using a custom layout for the dialog. The file already builds its dialogs with `AlertDialog.Builder`, `THEME_DEVICE_DEFAULT_LIGHT`, `R.drawable.sign` and `setCancelable(false)` in `RateApp` and `preShare`. Following that style keeps the screen consistent and needs no new resource. The summary is built as a plain multi-line message.

For the expected payment date, `check()` already computes `nextSunday` but only puts it into the `processingEndDate` text. I keep that value in a field next to `currentFri` and `prevSaturday`, so the dialog shows the same Sunday as the note on the screen. The cycle line uses `prevSaturday` and `currentFri`, which are exactly the values written as `cycleStart` and `cycleEnd` on the new `RedeemHistory`. What the user confirms therefore matches what is stored.

The dialog stays open for as long as the user likes, and the Firebase `ValueEventListener` keeps running. While it is open, `userData` can be replaced by a fresh snapshot, and `checkIfAlreadyRedeemed` may flip `alreadyRedeem` to true. This can happen if the same account redeemed from another device, or the coin balance changed. So the Confirm handler re-checks both conditions before performing the redemption. If the cycle is now taken, it shows the usual once-a-week message. If the balance no longer covers the amount, it shows "Insufficient Balance". In both cases nothing is written.

Double submission is another concern. While the dialog is up I disable the redeem button, so a second tap cannot stack a second dialog. Cancel re-enables it, because the entered value was valid when the dialog opened. On Confirm the existing flow clears the field, and the text watcher leaves the button disabled as before. On a failed re-check I leave the button disabled. The next edit to the field re-evaluates it through the watcher, as today.

The success feedback moves with the redemption. The "Transaction initiated!" toast and the green `#81C784` colour on `errorredeem` now run in the Confirm handler, after the redemption method returns. That keeps the old order. Clearing `coinsRedeem` fires the watcher, which resets the colour to red and empties the text. The green is then applied on top, exactly as happens now after the click.

Lifecycle needs one addition. `onDetach` already hides the keyboard and removes the text watcher and the database listener. If the fragment is detached while the confirmation is showing, the dialog would outlive its host, and Confirm would call `getActivity()` on a detached fragment. I keep a reference to the dialog and dismiss it in `onDetach`. Both buttons clear the reference when they are pressed.

What callers see stays the same. The fragment is still a `RedeemCoin` created through navigation, and no public member changes. The only behavioural difference is the extra confirmation step and the balance check at click time. The messages for minimum, balance and already-redeemed are the existing strings.

A test should pin down several things. Tapping Redeem with a valid amount shows the dialog and performs no `setValue`. Cancel leaves `userData` untouched and the button enabled. Confirm produces exactly one new history entry and one new redeem-history entry, both carrying the current cycle bounds. An amount below `getMinimumToDebit()` shows the existing minimum message and no dialog. An amount above the balance shows "Insufficient Balance". Setting `alreadyRedeem` while the dialog is open and then confirming writes nothing and shows the once-a-week message.

@@ -70,6 +70,8 @@
     private boolean alreadyRedeem;
     private String currentFri;
     private String prevSaturday;
+    private String expectedSunday;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -136,10 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (!alreadyRedeem) {
-                    boolean isSuccess = redeemCoin();
-                    if (isSuccess) {
-                        Toast.makeText(getActivity(), "Transaction initiated!", Toast.LENGTH_LONG).show();
-                        errorredeem.setTextColor(Color.parseColor("#81C784"));
+                    int redeemCoins = validateRedeem();
+                    if (redeemCoins > 0) {
+                        showRedeemConfirmation(redeemCoins);
                     }
                 } else {
                     errorredeem.setText("You can redeem only once in a week.");
@@ -191,6 +192,7 @@
         processingEndDate.setText("- You can expect your payment by Sunday(" + nextSunday.toUpperCase() + ").");
         currentFri = friday;
         prevSaturday = saturday;
+        expectedSunday = nextSunday;
 
 
     }
@@ -243,6 +245,10 @@
         if (valueEventListener != null) {
             userDataDBRef.removeEventListener(valueEventListener);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
      private void startCountAnimation(int initial, int finalBalance) {
@@ -265,72 +271,125 @@
     }
 
 
-    private boolean redeemCoin() {
-
+    private void showRedeemError(String message) {
+        errorredeem.setText(message);
+        errorredeem.setTextColor(Color.parseColor("#E53935"));
+    }
+
+    private int validateRedeem() {
         int redeemCoins = Integer.parseInt(coinsRedeem.getText().toString());
-        boolean isAbleToRedeem=true;
 
         if (redeemCoins < userData.getMinimumToDebit()) {
-            errorredeem.setText("You need minimum " + userData.getMinimumToDebit() + " coins to redeem.");
-            errorredeem.setTextColor(Color.parseColor("#E53935"));
-            isAbleToRedeem=false;
+            showRedeemError("You need minimum " + userData.getMinimumToDebit() + " coins to redeem.");
+            return -1;
+        }
+        if (redeemCoins > userData.getCoins()) {
+            showRedeemError("Insufficient Balance");
+            return -1;
+        }
+        return redeemCoins;
+    }
+
+    private void showRedeemConfirmation(final int redeemCoins) {
+        BigDecimal bigDecimal = truncateDecimal(convertMoney(redeemCoins), 2);
+        int remainingCoins = userData.getCoins() - redeemCoins;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Coins to redeem: ").append(redeemCoins).append("\n");
+        message.append("You will receive: Rs ").append(bigDecimal).append("\n");
+        message.append("Coins left after redeem: ").append(remainingCoins).append("\n\n");
+        message.append("Paytm number: +91-").append(userData.getPhoneNumber()).append("\n");
+        message.append("Cycle: ").append(prevSaturday.toUpperCase()).append(" to ").append(currentFri.toUpperCase()).append("\n");
+        message.append("Payment on Friday(").append(currentFri.toUpperCase()).append("), expected by Sunday(").append(expectedSunday.toUpperCase()).append(").\n\n");
+        message.append("You can redeem only once in a week. Please check the details before confirming.");
+
+        redeemButton.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.sign);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                // Data may have changed while the dialog was open
+                if (alreadyRedeem) {
+                    errorredeem.setText("You can redeem only once in a week.");
+                    return;
+                }
+                if (redeemCoins > userData.getCoins()) {
+                    showRedeemError("Insufficient Balance");
+                    return;
+                }
+                redeemCoin(redeemCoins);
+                Toast.makeText(getActivity(), "Transaction initiated!", Toast.LENGTH_LONG).show();
+                errorredeem.setTextColor(Color.parseColor("#81C784"));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                redeemButton.setEnabled(true);
+            }
+        });
+        builder.setMessage(message.toString());
+        builder.setTitle("Confirm Redeem");
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void redeemCoin(int redeemCoins) {
+        userData.setCoins(userData.getCoins() - redeemCoins);
+        userData.setLastRedeemedCoin(redeemCoins);
+        userData.setLastRedeemedOn(getDateTime());
+        userData.setTotalRedeemedCoins(userData.getTotalRedeemedCoins() + redeemCoins);
+        BigDecimal bigDecimal = truncateDecimal(convertMoney(redeemCoins), 2);
+        History presentHistory = new History(String.valueOf(redeemCoins), String.valueOf(bigDecimal), "Pending", getDateTime(), "redeem", prevSaturday, currentFri);
+        SecureRandom random= new SecureRandom();
+        int num = random.nextInt(Integer.MAX_VALUE  );
+        String receiptID= String.valueOf(num);
+        presentHistory.setReceiptId(receiptID);
+        if (userData.getHistory() == null) {
+            userData.setHistory(new ArrayList<History>());
+            userData.getHistory().add(presentHistory);
         } else {
-            userData.setCoins(userData.getCoins() - redeemCoins);
-            userData.setLastRedeemedCoin(redeemCoins);
-            userData.setLastRedeemedOn(getDateTime());
-            userData.setTotalRedeemedCoins(userData.getTotalRedeemedCoins() + redeemCoins);
-            BigDecimal bigDecimal = truncateDecimal(convertMoney(redeemCoins), 2);
-            History presentHistory = new History(String.valueOf(redeemCoins), String.valueOf(bigDecimal), "Pending", getDateTime(), "redeem", prevSaturday, currentFri);
-            SecureRandom random= new SecureRandom();
-            int num = random.nextInt(Integer.MAX_VALUE  );
-            String receiptID= String.valueOf(num);
-            presentHistory.setReceiptId(receiptID);
-            if (userData.getHistory() == null) {
-                userData.setHistory(new ArrayList<History>());
-                userData.getHistory().add(presentHistory);
-            } else {
-                userData.getHistory().add(presentHistory);
-            }
-            if (userData.getRedeemHistory() == null || userData.getRedeemHistory().isEmpty()) {
-                List<RedeemHistory> redeemHistory = new ArrayList<>();
-                RedeemHistory presentRedeemHistory = new RedeemHistory();
-                presentRedeemHistory.setMoney(String.valueOf(bigDecimal));
-                presentRedeemHistory.setPaymentMode("PAYTM");
-                presentRedeemHistory.setRedeemDate(getDateTime());
-                presentRedeemHistory.setUnderProcess(true);
-                presentRedeemHistory.setRedeemedCoin(redeemCoins);
-                presentRedeemHistory.setCycleStart(prevSaturday);
-                presentRedeemHistory.setCycleEnd(currentFri);
-                presentRedeemHistory.setReceiptId(receiptID);
-                redeemHistory.add(presentRedeemHistory);
-                userData.setRedeemHistory(redeemHistory);
-            } else {
-                RedeemHistory presentRedeemHistory = new RedeemHistory();
-                presentRedeemHistory.setMoney(String.valueOf(bigDecimal));
-                presentRedeemHistory.setPaymentMode("PAYTM");
-                presentRedeemHistory.setRedeemDate(getDateTime());
-                presentRedeemHistory.setUnderProcess(true);
-                presentRedeemHistory.setRedeemedCoin(redeemCoins);
-                presentRedeemHistory.setCycleStart(prevSaturday);
-                presentRedeemHistory.setCycleEnd(currentFri);
-                presentRedeemHistory.setReceiptId(receiptID);
-                userData.getRedeemHistory().add(presentRedeemHistory);
-            }
-
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(coinsRedeem.getWindowToken(), 0);
-
-            userDataDBRef.setValue(userData);
-            moneyShow.setText("");
-            redeemButton.setEnabled(false);
-            coinsRedeem.setText("");
-            preShare(String.valueOf(bigDecimal), userData.getMyRefrralCode());
-
-        }
-        return isAbleToRedeem;
-
-
+            userData.getHistory().add(presentHistory);
+        }
+        if (userData.getRedeemHistory() == null || userData.getRedeemHistory().isEmpty()) {
+            List<RedeemHistory> redeemHistory = new ArrayList<>();
+            RedeemHistory presentRedeemHistory = new RedeemHistory();
+            presentRedeemHistory.setMoney(String.valueOf(bigDecimal));
+            presentRedeemHistory.setPaymentMode("PAYTM");
+            presentRedeemHistory.setRedeemDate(getDateTime());
+            presentRedeemHistory.setUnderProcess(true);
+            presentRedeemHistory.setRedeemedCoin(redeemCoins);
+            presentRedeemHistory.setCycleStart(prevSaturday);
+            presentRedeemHistory.setCycleEnd(currentFri);
+            presentRedeemHistory.setReceiptId(receiptID);
+            redeemHistory.add(presentRedeemHistory);
+            userData.setRedeemHistory(redeemHistory);
+        } else {
+            RedeemHistory presentRedeemHistory = new RedeemHistory();
+            presentRedeemHistory.setMoney(String.valueOf(bigDecimal));
+            presentRedeemHistory.setPaymentMode("PAYTM");
+            presentRedeemHistory.setRedeemDate(getDateTime());
+            presentRedeemHistory.setUnderProcess(true);
+            presentRedeemHistory.setRedeemedCoin(redeemCoins);
+            presentRedeemHistory.setCycleStart(prevSaturday);
+            presentRedeemHistory.setCycleEnd(currentFri);
+            presentRedeemHistory.setReceiptId(receiptID);
+            userData.getRedeemHistory().add(presentRedeemHistory);
+        }
+
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(coinsRedeem.getWindowToken(), 0);
+
+        userDataDBRef.setValue(userData);
+        moneyShow.setText("");
+        redeemButton.setEnabled(false);
+        coinsRedeem.setText("");
+        preShare(String.valueOf(bigDecimal), userData.getMyRefrralCode());
     }
 
     private double convertMoney(int coins) {
